When the set of pre-sale orders changes on the server while someone is scrolling the list, the next page can begin with orders that are already on screen, and those orders then appear twice. Each order should appear once however the pages shift between requests. If a later page returns an order that is already listed, its row should stay where it is and show the newly returned data. Load-more must still switch off once the last page has been fetched, even when a page brought repeats. Lists that do not change while paging should behave as they do today.

Paging here is by page number: getMap sends pageNumber from the page counter and a pageSize of 10, and showOrder hands whatever comes back straight to orderAdapter.addData. That is only correct if the server's list holds still between two requests. Nothing in showOrder compares the returned records with the rows already held, so any overlap between pages ends up on screen.

The overlap is easy to produce. Suppose the orders come newest first, which is probable for an order list, and there are twenty of them, O1 to O20. Page 1 brings O1 to O10. A new order N is placed, so the server now has twenty-one and everything moves down by one. Page 2 then brings O10 to O19, and the present code appends all ten. The list holds twenty rows with O10 in it twice. The load-more test compares 20 with a total of 21, stays on, and page 3 adds O20 to make twenty-one rows.

The final count matches the total, but only by accident: the repeated O10 stands in for N, which was never fetched. AdvanceOrderActivity builds one of these fragments with -1 and others with statuses 1 to 4, so a status tab has a further way to shift, since an order that changes status enters one tab's list and leaves another's.

The natural key for recognising a repeat is the order id, which AdvanceOrder already exposes through getId. I index the rows currently held by id, then walk the returned records. A record whose id is unknown goes into a list of new orders, and that list is appended with the same addData call as before. A record whose id is known replaces the held one at its position, and notifyItemChanged redraws that row.

I prefer replacing to merely skipping the repeat. The later response is the fresher one, and an order's status may have changed since the earlier page was fetched. Keeping the old object would leave a stale row on screen even though the current data has just arrived. Leaving the row at its existing position avoids rows jumping around under the user's finger.

Removing repeats on its own would break the load-more switch, because that compares the number of rows held with the total. In the example, the list would hold nineteen rows after page 2 and twenty after page 3, against a total of 21. Twenty is less than twenty-one, so load-more would stay on and every further pull would request a page with nothing in it. The end of the list has to be judged by how far the requests have gone, not by how many distinct rows they yielded.

So the test becomes page * PAGE_SIZE < pageData.getTotal(). In the shifting example page 2 gives 20 < 21, which keeps load-more on, and page 3 gives 30 < 21, which turns it off with twenty distinct orders listed. For a steady total of 25 the results match today's: the present test sees 10, 20 and 25 rows, the new one sees 10, 20 and 30, and both are on, on and off. The page size now matters in two places that must agree, so I give it a name and use it in getMap as well; the value sent remains 10.

Reworking the paging itself would be a deeper answer, for instance asking for orders after the last id shown. That needs a server parameter I have no sign of, and it would alter the request. Another option is to reload everything from the start whenever a repeat turns up, but that throws away the user's place for one moved row. Matching by id stays within this fragment and leaves the request as it is.

Some limits remain. N does not appear until the list is loaded again from the top, because no later page contains it. The opposite shift, where an order leaves the list and the next page starts one row too late, can still hide an order until a refresh; the response gives no direct sign of that, so I leave it alone. A page made up wholly of repeats simply passes an empty list to addData, and when nothing is held yet every record is new and is appended in the order returned.

A test should feed showOrder the shifting sequence and check that the twenty ids are distinct, that O10 keeps its place, and that load-more is on after page 2 and off after page 3. A second case should return a held order with a different status and check that the row carries the new one. A third should run the steady total of 25 and confirm twenty-five rows in server order, with load-more turning off after page 3.

@@ -1,9 +1,9 @@
 /*
  * Lists pre-sale orders for one status with pull-to-refresh and paging, and handles actions on
  * each row. getInstance fixes the status, getMap turns the shared page counter and that status
- * into request parameters, and showOrder merges each returned page into the adapter. Rows can
- * cancel or pay an order awaiting payment or open its detail screen. servicePhone opens the same
- * call popup as the detail screen.
+ * into request parameters, and showOrder merges each returned page into the adapter by order id,
+ * so an order is listed once even if pages overlap. Rows can cancel or pay an order awaiting
+ * payment or open its detail screen. servicePhone opens the same call popup as the detail screen.
  */
 package com.cyleza.jxkj.home;
 
@@ -29,10 +29,18 @@
 import com.jalnoza.common.entity.PageData;
 import com.jalnoza.common.http.ApiConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdvanceOrderFragment extends BaseFragment<FragmentOrderInfoBinding> {
+    /**
+     * Rows requested per page; showOrder also uses it to tell whether the last page has been
+     * reached.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Order status filter; values above zero are sent as a filter, and others such as -1 mean all
      * orders.
@@ -145,7 +153,7 @@
     public Map<String,Object> getMap(){
         Map<String,Object> map = new HashMap<>();
         map.put("pageNumber", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("code", "");
         if(status > 0) {
             map.put("status", status);
@@ -160,11 +168,36 @@
             orderAdapter.getData().clear();
             orderAdapter.notifyDataSetChanged();
         }
-        orderAdapter.addData(pageData.getRecords());
-        // Load-more stays on while fewer rows are loaded than the server total; with a total of 25
-        // at 10 per page it is on at 10 and 20 rows and turns off at 25 after page 3.
-        dataBind.refresh.setEnableLoadMore(orderAdapter.getData().size() < pageData.getTotal() ? true : false);
+        mergeOrders(pageData.getRecords());
+        // Load-more stays on while the pages fetched so far do not cover the server total; with a
+        // total of 25 at 10 per page it is on after pages 1 and 2 and turns off after page 3. The
+        // row count is not used, because repeated orders keep it below the total for good.
+        dataBind.refresh.setEnableLoadMore(page * PAGE_SIZE < pageData.getTotal());
         setRefresh(dataBind.refresh);
+    }
+
+    /**
+     * Adds one returned page to the list. Orders can move to a later page between two requests, so
+     * a page may repeat orders already listed; those rows keep their position and take the newer
+     * data, and only the others are appended. With an empty list every order is appended.
+     */
+    private void mergeOrders(List<AdvanceOrder> records){
+        List<AdvanceOrder> shownOrders = orderAdapter.getData();
+        Map<String,Integer> positions = new HashMap<>();
+        for(int i = 0; i < shownOrders.size(); i++) {
+            positions.put(shownOrders.get(i).getId(), i);
+        }
+        List<AdvanceOrder> newOrders = new ArrayList<>();
+        for(AdvanceOrder order : records) {
+            Integer position = positions.get(order.getId());
+            if(position == null) {
+                newOrders.add(order);
+            } else {
+                shownOrders.set(position, order);
+                orderAdapter.notifyItemChanged(position);
+            }
+        }
+        orderAdapter.addData(newOrders);
     }
 
 
